The test recorder keeps result and pay callbacks, but it drops login, switch-account, logout, auth and redeem callbacks without a trace. A test cannot check that the SDK logged the player in, switched or logged out the account, or passed a token. Tests need those callbacks recorded in arrival order and cleared between tests, while the existing results list stays exactly as it is today.

The shared recorder listener does two things. onResult and onPayResult append "code:msg" and "pay code:msg" to the static results list, which reset clears. The other five methods, onLoginResult, onSwitchAccount, onLogout, onAuthResult and onRedeemResult, have empty bodies. The Javadoc says they are ignored on purpose. So the account side of the SDK has no observable output in tests. A test about the login or real-name flow can only look at dialogs and result codes. It cannot tell whether the game was actually handed a login payload, or whether a logout reached the game.

The obvious shortcut is to push these callbacks into results as well, with some prefix. I don't want that. Tests already assert on results by membership, for example that it contains "101:0". Other tests may well compare its size or its exact contents, and account callbacks showing up there would shift those checks. A separate list keeps results byte for byte the same and gives account callbacks their own ordered record. onLoginResult, onSwitchAccount and onRedeemResult take a String, so they map cleanly to "login:data", "switch:data" and "redeem:data". onLogout has no argument and becomes "logout". onAuthResult takes a UToken. I won't assume anything about that class's accessors or its string form, so I keep the object itself in a second list, tokens, and log a plain "auth" entry in events so the ordering against the other callbacks is still visible. A null token is stored as null, so a test can assert on it directly.

Both lists have to be cleared in reset next to results.clear(). Otherwise a login from one test would leak into the next, the same way results would without its clear. They are declared just above the recorder, which is where the recorder's Javadoc now describes all three destinations. That Javadoc currently says the callbacks are ignored. That stops being true, so I rewrite it. Like results, the new lists are plain ArrayLists. The listener is probably called on the main looper that the tests drive with idle and waitFor, so the same threading assumptions as for results hold.

An example: the SDK calls onLoginResult with the data string {"uid":"7"} and then onResult(1, "ok"). Today results ends up as ["1:ok"] and the login leaves no trace. After the change, results is still ["1:ok"], and events is ["login:{\"uid\":\"7\"}"]. A logout followed by an auth with a token t gives events ["logout", "auth"] and tokens [t]. After the next reset, all three lists are empty.

A test should pin down that results is unchanged by account callbacks. It should check that events keeps arrival order across different callback kinds, that tokens gets the exact UToken instance passed in, null included, and that reset empties events and tokens along with results.

@@ -149,6 +149,8 @@
         AdFill.reset();
         Analytics.clear();
         results.clear();
+        events.clear();
+        tokens.clear();
         setBeijingTime("2026-12-12T20:30:00");
         // The server starts only on the first reset and shares clock with every later test.
         if (server == null) {
@@ -302,8 +304,16 @@
     }
 
     /**
-     * Records result and pay callbacks into results and ignores login, account, auth and redeem
-     * callbacks.
+     * Each account callback from the recorder, in arrival order, as "login:data", "switch:data",
+     * "logout", "auth" or "redeem:data"; reset clears it, and results never holds these.
+     */
+    public static final List<String> events = new ArrayList<>();
+    /** Each token passed to onAuthResult, in arrival order and null included; reset clears it. */
+    public static final List<UToken> tokens = new ArrayList<>();
+
+    /**
+     * Records result and pay callbacks into results, and login, account, auth and redeem
+     * callbacks into events; each auth token also goes into tokens.
      */
     private static final IMARSDKListener recorder = new IMARSDKListener() {
         public void onResult(int code, String msg) {
@@ -315,18 +325,24 @@
         }
 
         public void onLoginResult(String data) {
+            events.add("login:" + data);
         }
 
         public void onSwitchAccount(String data) {
+            events.add("switch:" + data);
         }
 
         public void onLogout() {
+            events.add("logout");
         }
 
         public void onAuthResult(UToken authResult) {
+            events.add("auth");
+            tokens.add(authResult);
         }
 
         public void onRedeemResult(String data) {
+            events.add("redeem:" + data);
         }
     };
 }
